The create-circle form loses what the user entered too easily. After the screen is recreated, for example on rotation or after the process was killed in the background, the picked cover is gone and the approval switch may be reset. The user only notices when "请填写完整" appears on submit. Pressing back on a half-filled form also discards everything without asking. If the picker comes back with no photo, the screen crashes. The picked cover and the switch state should survive recreation, an empty pick should keep the earlier cover, and leaving a non-empty form should ask first.

The screen keeps its only non-text input, the picked cover, in the field mResults. That list starts empty and is filled in onActivityResult from imageUtil.getPhotoFromSelectPhotos(data). Index 0 is then put into the cover ImageView with setImageURI. The approval setting lives only in the EaseSwitchButton, and addCircle reads it through isSwitchOpen when it builds the request. Nothing writes either value into a Bundle. When Android recreates the activity, the new instance gets a fresh empty mResults and whatever default state the switch inflates with.

The EditTexts all have ids, so the platform probably restores their text on its own. That makes the loss harder to spot. Take a user who types "读书会" as the title, fills the other three fields, picks /sdcard/DCIM/a.jpg and then rotates the phone. The text comes back, but the cover shows whatever the layout defines, and mResults.size() is 0. The next tap on the create button fails the `mResults!=null && mResults.size()>0` part of the check in addCircle, and the user gets "请填写完整" with no hint that the missing piece is the photo they already chose. The same thing happens after process death when the user returns from another app.

The fix is to save that state and bring it back. I override onSaveInstanceState to store mResults with putStringArrayList and the switch with putBoolean, under two private key constants. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of touching the template methods initView, initEvent and initData. The base class probably calls those from its own onCreate, and I do not want to change its signature or pass a Bundle through it. onRestoreInstanceState runs after onCreate and onStart, so by then cover and checkShneghe are found and the listeners are set. It also runs only when there really is saved state, so the normal first launch does not change.

Restoring the switch is simple: openSwitch when the saved boolean is true, closeSwitch otherwise. These are the same two calls the click listener already uses, so the widget ends in a state it already knows how to reach. On submit, addCircle still turns that state into permit "1" or "0", so the request matches what the user last saw.

Restoring the cover needs one check. After process death, the saved path may point to a file that no longer exists, such as a temporary camera file that was cleaned up. If I restored it blindly, the preview would stay blank while mResults looked filled. addCircle would then pass validation and build the multipart request with new File(mResults.get(0)) for a file that is not there. So I only take the saved list if it is non-empty and new File(saved.get(0)).exists() is true. Otherwise mResults stays the fresh empty list, and the user is asked to complete the form as before. That is the honest outcome.

The preview call `cover.setImageURI(Uri.fromFile(new File(mResults.get(0))))` would now be needed in two places, so I move it into a small private showCover method. The method does nothing when mResults is null or empty. onActivityResult and onRestoreInstanceState both use it.

onActivityResult has its own fault that touches the same state. It assigns the picker result straight to mResults and then calls get(0). If the picker returns an empty list, that throws IndexOutOfBoundsException. If it returns null, it throws NullPointerException. Either way a cover that was already chosen is lost. I first read the result into a local list and assign it to mResults only when it has at least one entry, then call showCover. With one valid path, for example ["/sdcard/DCIM/b.jpg"], the result is the same as today: mResults becomes that list and the preview shows b.jpg. With an empty list, today's code crashes. The new code keeps the earlier a.jpg in both the preview and mResults. The request-code and result-code checks stay as they are.

The second way a draft is lost is the back key. The screen has no onBackPressed of its own, so Activity's default runs and throws the form away. I override onBackPressed. When there is something worth keeping, it shows an android.app.AlertDialog with a cancel button and a discard button. Discard calls AddPersonGroupActivity.super.onBackPressed() so the normal back behaviour still decides what happens. When the form is empty, it goes straight to super.onBackPressed(), so an accidental open costs only one tap as before. I use the framework AlertDialog rather than a support-library one because it needs no new dependency and works whatever the base activity extends. The dialog texts are in Chinese like the existing toasts.

Deciding what counts as a draft goes into a private hasDraft method. It returns true if any of ftitle, zongzhi, desc or shouzhe has non-empty text, using TextUtils.isEmpty on getText(), or if mResults has an entry. I leave the switch out on purpose. Its inflated default is a layout detail, and flipping it alone is not enough effort to justify an interruption. I also do not trim the text: a field holding only spaces still means the user typed something.

The successful path does not go through the dialog. On the addCircle response, onGetResponse calls notifyCircleListFrash, and that calls finish() directly, not onBackPressed. So after a successful create the screen still closes at once. The title bar probably has its own back button wired to finish() in the base class. If so, that button still closes without asking, which is worth checking and perhaps aligning later. This change covers the system back key.

Other callers see no change. CircleIntentManager still starts the activity with a plain Intent. No public method changes, and the request built in addCircle is unchanged field for field, including the fixed searchable "1" and privacy "0" and the single "fcover" file part. The Robolectric test that builds the activity from the intent still works. If it presses back on an untouched form, the activity still finishes right away, because hasDraft is false there. I update the comment on mResults to say that the list is now kept across recreation. The comment in onActivityResult about previewing the first selected file is still true.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and android.text.TextUtils. All are platform classes.

A test should cover a few cases. First, it should create the activity, set mResults through a simulated picker result with one existing file, recreate the activity through Robolectric's lifecycle with the saved Bundle, and assert that creating again does not show "请填写完整". Second, it should restore with a path whose file does not exist and assert that the cover is not treated as picked. Third, it should deliver an empty picker result after a valid one and assert that nothing throws and the earlier path stays. Finally, it should check that back on an empty form finishes at once, while back with only the title filled shows a dialog and does not finish until the discard button is clicked.

@@ -6,8 +6,12 @@
  */
 package com.selratra.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +39,12 @@
     private EditText desc;
     private EditText shouzhe;
     private EaseSwitchButton checkShneghe;
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
+    private static final String STATE_PERMIT_NEED = "state_permit_need";
+
     /**
      * Paths from the picker. Only index 0 is used, both as the preview and as the uploaded cover.
+     * Kept across recreation so a picked cover is not lost on rotation or process death.
      */
     private ArrayList<String> mResults=new ArrayList<String>();
 
@@ -95,20 +103,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds input asks first, so a draft is not thrown away by accident.
+        if(hasDraft()){
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃创建群组？已填写的内容不会保存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPersonGroupActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(ftitle.getText())
+                || !TextUtils.isEmpty(zongzhi.getText())
+                || !TextUtils.isEmpty(desc.getText())
+                || !TextUtils.isEmpty(shouzhe.getText())
+                || (mResults!=null && mResults.size()>0);
+    }
+
+    @Override
     protected void initData() {
         titleView.setButtonText(2, "创建群组");
         titleView.setButtonText(3,"创建");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COVER_PATHS, mResults);
+        outState.putBoolean(STATE_PERMIT_NEED, checkShneghe.isSwitchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved cover is only taken back if its file still exists, otherwise it must be picked again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COVER_PATHS);
+        if(saved!=null && saved.size()>0 && new File(saved.get(0)).exists()){
+            mResults = saved;
+            showCover();
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PERMIT_NEED, false)){
+            checkShneghe.openSwitch();
+        }else{
+            checkShneghe.closeSwitch();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The first selected file is previewed as the cover.
         if(requestCode==ImageUtil.REQUEST_CODE && resultCode==RESULT_OK){
 
             ImageUtil imageUtil = new ImageUtil(AddPersonGroupActivity.this);
-            mResults = imageUtil.getPhotoFromSelectPhotos(data);
-            cover.setImageURI(Uri.fromFile(new File(mResults.get(0))));
+            ArrayList<String> picked = imageUtil.getPhotoFromSelectPhotos(data);
+            // An empty pick keeps the cover chosen before instead of clearing it.
+            if(picked!=null && picked.size()>0){
+                mResults = picked;
+                showCover();
+            }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,4 +229,11 @@
         CircleIntentManager.getInstance().notifyCircleListRefrash(AddPersonGroupActivity.this);
         finish();
     }
+
+    private void showCover(){
+        if(mResults==null || mResults.size()==0){
+            return;
+        }
+        cover.setImageURI(Uri.fromFile(new File(mResults.get(0))));
+    }
 }
